The sync tests do not reliably isolate the event batching loop that init starts. The init test waits up to three seconds for the loop to stop but ignores whether it actually stopped. If any earlier assertion in that test fails, it never waits at all, and a leftover loop can then send stored events during the next test and skew its counts. The payment-method test also leaves its request counting loose: it never confirms when the config request happened or that nothing beyond the event batch was sent. Both tests should fail clearly when either happens.

The init test ends by calling SdkRig.await with the condition that EventBatchingStrategy.Companion.isSyncRunning() is false and a limit of 3000 ms. The result of that call is thrown away. The comment above it says the wait lets the loop stop so it does not carry over into the next test, but nothing enforces that. If the loop is still running after three seconds, the test passes anyway and the loop keeps going while the next test runs. The short settings written to prefs, event_batching_delay_ms of 50 and event_batching_timeout_ms of 500, suggest the loop is meant to finish well inside that window. A loop that does not finish is a real failure and should be reported as one.

There is a second gap. The wait is the last statement of the test. If the config assertion or the awaitEvents assertion fails first, JUnit leaves the method before reaching the wait. The loop init started then carries straight over into the next test. The only cleanup in tearDown is SdkServer.stop(), which does nothing about the loop.

The second test is the one that suffers. It counts requests exactly, with assertEquals(1, SdkServer.requests().size()) after the second payment-method sync and requests().get(1) for the event sync. It counts events exactly, with SdkServer.events().size() of 1. It also expects the store to be empty after syncEvents. A stray loop from init that flushes the store or posts a batch on its own would break each of those checks, and the failure would point at the wrong test.

I want to fix this in three places. The init test should assert the result of its final wait with assertTrue, so a loop that fails to stop fails the test that started it. tearDown should also wait for the loop before it stops the server, so a test that dies early still does not hand a running loop to the next one. The wait in tearDown stays unasserted. The test that started the loop already asserts it, and a second failure raised from tearDown would only bury the first. tearDown gains throws Exception, because SdkRig.await is called from methods that declare it and I do not want to depend on whether it throws a checked exception. Finally, the payment-method test should start by asserting that no loop is running. Then any leak is reported at the top of that test instead of surfacing later as a wrong request count.

I considered moving all the waiting into tearDown and dropping it from the init test. That would make the stop of the loop an unchecked side effect again, which is the weakness I am fixing. I also considered adding a timeout to the second test to match the first. That changes which thread Robolectric runs it on, and it has nothing to do with the counting problem, so I leave it out.

The request counting in the second test has its own loose end. The first syncPaymentMethods leaves two stored entries, A0 and the config success event. That config event is probably written only after the config served by setConfig has been fetched, so the first sync is where the one config request happens. The later check of one request after the second sync then means the second sync reused the config, which the served validForMs of 60000 allows. Today nothing pins down which sync made the request. If the first sync made none and the second did, the test would still pass, even though the trimming then ran against a config fetched at an unexpected moment. Asserting one request right after the first sync makes the order explicit. The comment at the second check changes to say the count is still one because the config is reused.

At the end of the test, the comment says the flush marker goes out as the second recorded request, and the code reads requests().get(1). It never checks that there are only two requests. An event sync that posted the batch twice, or a leftover loop that posted it again, would go unnoticed. An assertEquals of 2 on requests().size() after syncEvents closes that.

Here is an example with the present lines. Suppose the loop in the init test is still running when the 3000 ms wait ends. The await returns false, the test passes, and the loop may later flush the payment-method test's store. That test would then fail at assertEquals("", SdkRig.stored()) or at the event count, far from the cause. With the new lines, the init test itself fails at assertTrue on the wait. If it somehow got past that, the payment-method test would fail at once on assertFalse(isSyncRunning()).

A second example is the normal run. The first sync makes one request and stores two entries. The three further events and the second sync leave the request count at one, with the flush marker stored and A0 gone. The event sync adds exactly one request carrying "O-Bearer tok" and one event named SDK_EVENTS_FLUSHED. Every new check holds, and the loop check in tearDown returns immediately.

As edge cases, the tearDown wait in the payment-method test costs nothing when no loop runs, because the condition is already true. Nothing in the production code or in SdkRig and SdkServer needs to change. Only the test's own checks get stricter, and no existing assertion is loosened or removed.

@@ -34,7 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkSyncTest {
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A test that fails before its own check would leave the batching loop init started
+        // running. Waiting for it here keeps it out of the next test; the init test itself asserts
+        // that the loop stops, so this wait stays unchecked and does not hide an earlier failure.
+        SdkRig.await(() -> !EventBatchingStrategy.Companion.isSyncRunning(), 3000);
         SdkServer.stop();
     }
 
@@ -52,13 +56,16 @@
         assertTrue(SdkRig.await(() -> SdkRig.prefs().getLong("sdk_config_valid_for_ms", 0) == 60000, 15000));
         assertTrue(SdkServer.awaitEvents(1, 15000));
         assertEquals("flow1", SdkServer.events().get(0).getJSONObject("eventData").getString("flowId"));
-        // Lets the batching loop that init started stop within 3 seconds, so it does not carry
+        // The batching loop that init started has to stop within 3 seconds, so it does not carry
         // over into the next test.
-        SdkRig.await(() -> !EventBatchingStrategy.Companion.isSyncRunning(), 3000);
+        assertTrue(SdkRig.await(() -> !EventBatchingStrategy.Companion.isSyncRunning(), 3000));
     }
 
     @Test
     public void paymentMethodSyncTrimsTheStoreAndEventSyncSendsABatch() throws Exception {
+        // No batching loop may be running here; one left over from init would flush the store or
+        // send events on its own and change the counts checked below.
+        assertFalse(EventBatchingStrategy.Companion.isSyncRunning());
         SdkContext context = SdkRig.start(PhonePeEnvironment.SANDBOX);
         SdkServer.setConfig(SdkRig.config("'eventBatching':{'localEventSizeLimit':4},'validForMs':60000"));
         // The token stored here is what the event sync later sends as "O-Bearer tok" in the
@@ -69,6 +76,8 @@
         SdkRig.run(Dispatcher.INSTANCE.sync()::syncPaymentMethods);
         // A0 and the config success event stay under the limit.
         assertEquals(2, SdkRig.stored().split("@%#").length);
+        // The config was fetched in this first sync, as the only request so far.
+        assertEquals(1, SdkServer.requests().size());
 
         // A1 to A3 join A0 and the config event, making five stored events against the
         // localEventSizeLimit of 4 set above, so the next payment-method sync has to trim the
@@ -77,8 +86,8 @@
             analytics.sendEvent(analytics.createEvent("A" + i));
         }
         SdkRig.run(Dispatcher.INSTANCE.sync()::syncPaymentMethods);
-        // One request only, and afterwards the store holds a flush marker in place of the oldest
-        // event A0.
+        // Still one request, since the config valid for 60000 ms is reused, and afterwards the
+        // store holds a flush marker in place of the oldest event A0.
         assertEquals(1, SdkServer.requests().size());
         assertTrue(SdkRig.stored().contains("SDK_EVENTS_FLUSHED"));
         assertFalse(SdkRig.stored().contains("A0"));
@@ -87,6 +96,8 @@
         // is the flush marker, and it goes out as the second recorded request.
         SdkRig.run(Dispatcher.INSTANCE.sync()::syncEvents);
         assertEquals("", SdkRig.stored());
+        // The batch goes out once: the config request and this event request are all there is.
+        assertEquals(2, SdkServer.requests().size());
         assertEquals(1, SdkServer.events().size());
         assertEquals("SDK_EVENTS_FLUSHED", SdkServer.events().get(0).getString("eventName"));
         assertEquals("O-Bearer tok", SdkServer.requests().get(1).headers.get("Authorization"));
